When the file behind a copy cannot be opened, the error does not say what went wrong. A copy that is gone and a copy that has no file recorded give the same message. When the recorded file itself fails to open, the error does not mention the copy at all. Each of these cases should be recognisable from its message, with the copy's URI in it, still as a FileNotFoundException.

Opening a copy can fail in three ways, and openFile does not tell them apart well. It starts with path as null and fills it only if the cursor has a row, so afterwards a null path means either that no row matched or that the row matched and its "_data" column is null. Both end in "No copy for " plus the URI, which is false in the second case. The third way is that the path is there but ParcelFileDescriptor.open fails. That exception goes out untouched, so it carries the platform's own words and never says which copy was asked for.

Take a URI ending in /copies/7. If row 7 does not exist, the message today is "No copy for" that URI, which is right, and I keep that text. If row 7 exists with a null "_data", today's message is the same and sends the reader looking for a row that is in fact there; afterwards it reads "No file recorded for copy" and the URI. If row 7 names a file that has since disappeared and the mode is "r", today only the platform's text comes out; afterwards the message begins "Cannot open the file of copy", gives the URI and the mode, and ends with the platform's text.

The distinction has to be made where the cursor is still open, because a null string no longer says where it came from. I therefore move the lookup into a small private method that either returns a usable path or throws the fitting exception, and openFile is left with the opening alone. A second flag beside path would also work, but it would make the method harder to follow. Since the lookup can now throw while the cursor is open, the close belongs in a finally block, which also covers getString failing.

For the failed open I keep the type FileNotFoundException, since the method declares it and the editors probably catch it or its parent. That class has no constructor taking a cause, so I attach the original with initCause. I also repeat the original message in the new text, because a cause may well not survive if the exception crosses a process boundary. Only FileNotFoundException is caught: a mode that parseMode rejects still raises its own unchecked exception, which is a mistake in the call and not a trouble with the file. The lookup still comes before the mode is parsed, and it still takes the first row the query returns.

A test should pin down the three messages: an absent row, a row without "_data", and a row whose file has been deleted, opened with "r", where the cause should be set too. The second case needs the table to accept a null "_data", which still has to be checked in the database helper. A plain write followed by a read should pass as it does now.

@@ -74,25 +74,44 @@
 		return dbHelper.getWritableDatabase().update("copies", values, selection, selectionArgs);
 	}
 
-	/** The file of the copy, opened for reading ("r") or writing ("w"). */
+	/**
+	 * The file of the copy, opened for reading ("r") or writing ("w"). The message of a failure tells
+	 * whether the copy is missing, has no file recorded or has a file that cannot be opened.
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		String path = null;
-		Cursor c = query(uri, new String[] { "_data" }, null, null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				path = c.getString(0);
-			}
-			c.close();
+		String path = findPath(uri);
+		try {
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+		} catch (FileNotFoundException e) {
+			FileNotFoundException failure = new FileNotFoundException(
+					"Cannot open the file of copy " + uri + " (mode " + mode + "): " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-		if (path == null) {
-			throw new FileNotFoundException("No copy for " + uri);
-		}
-		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	private static boolean isItem(Uri uri) {
 		String last = uri.getLastPathSegment();
 		return last != null && last.matches("\\d+");
 	}
+
+	/** The path in the copy's row, never null. */
+	private String findPath(Uri uri) throws FileNotFoundException {
+		Cursor c = query(uri, new String[] { "_data" }, null, null, null);
+		try {
+			if (c == null || !c.moveToFirst()) {
+				throw new FileNotFoundException("No copy for " + uri);
+			}
+			String path = c.getString(0);
+			if (path == null) {
+				throw new FileNotFoundException("No file recorded for copy " + uri);
+			}
+			return path;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
